If anything throws while the view re-lays out its touch targets after a surface change, the listener mutex is never released. The same happens when a target or one of its children fails to lay out, and then the sprite state lock is also left held. After that, the next surface change, or anything else that waits on those locks, blocks forever. The relayout pass should always release both locks, whatever goes wrong part-way through. Resolving and laying out a single target should also be one locked, self-contained step that other code can reuse.

Today `surfaceChanged` does the whole job inline. It takes `TouchTarget.lock` with `acquireUninterruptibly()`, decides the scissor and pivot, and computes the letterbox scroll and `renderer.zoom`. It then walks every entry in `widgets`, and for each one it runs `resolveBounds`, `scaleLayout` and `target.arrange`. It then takes `SpriteState.stateLock`, runs `layoutChildren`, and releases the state lock. After the loop it releases the target lock and forwards to `super.surfaceChanged`. The method also opens with a bare `System.nanoTime()` whose result goes nowhere.

The weakness is that every release is a plain statement after the work it protects. Nothing guarantees it runs. Take `target.arrange( width, height )` throwing for a target whose layout data is inconsistent. That call happens while `TouchTarget.lock` is held, so the exception leaves `surfaceChanged` with the lock still taken. Take `layoutChildren` throwing, for example on a child whose `pixelSize` or `pivot` array is shorter than expected. In that case both locks stay held, because the state lock is released only after `layoutChildren` returns.

The locks are used with `acquireUninterruptibly()` and `release()`, so they are probably one-permit semaphores. A lost permit therefore does not heal on its own. The next call to `surfaceChanged` waits forever on `TouchTarget.lock`. Anything that waits on `SpriteState.stateLock`, probably the render and input paths that read sprite state, stops as well. `surfaceChanged` is not only driven by the platform. The program calls it directly on the view, with a format of -2 and the view's current width and height, to force a relayout after a layout selection or a reload request. So a single bad target can hang the UI thread long after the original exception.

A concrete case makes this plain. Suppose a 1080 by 720 surface change arrives and there are two targets. The second target's `arrange` throws. Under the present lines, the first target is fully laid out. The exception escapes with `TouchTarget.lock` held, and `super.surfaceChanged` is never reached. The next forced relayout from the layout editor then blocks inside `acquireUninterruptibly()` indefinitely. Under the new lines, the exception still escapes and the first target is still laid out, but `TouchTarget.lock` is released on the way out. The next relayout proceeds and gets the chance to succeed once the data is fixed.

The second case is `layoutChildren` throwing for a target. Today both locks stay held. With the change, the inner `finally` releases `SpriteState.stateLock` first, and the outer `finally` then releases `TouchTarget.lock`. That is the reverse of the order they were taken.

I want the locking to be impossible to get wrong by reading, so I split `surfaceChanged` into two layers. The overridden method takes `TouchTarget.lock` and calls a new private instance method, `relayout( width, height )`, inside `try`, releasing the lock in `finally`. After that it calls `super.surfaceChanged` exactly as before. The existing body, from the reload check through the loop, becomes the body of `relayout` without re-indenting the letterbox arithmetic. `relayout` still reads and writes `renderer.focus`, `renderer.pivot`, `renderer.scroll` and `renderer.zoom` while the caller holds the target lock, so the protected region is the same as today.

The stray `System.nanoTime()` goes away in the same step. It has no effect, and it sits exactly where the acquire and try belong.

I considered simply wrapping the existing body of `surfaceChanged` in `try` and `finally`. That would re-indent roughly thirty lines of letterbox code for no behavioural gain, and it would bury the lock handling in the middle of the arithmetic. I also considered catching the exception per target and carrying on with the remaining targets. That would swallow real layout bugs and change what callers observe, and without logging there would be no trace of the failure. I am keeping the propagation exactly as it is: an exception still leaves `surfaceChanged`, and `super.surfaceChanged` is still skipped in that case. The only difference is that the locks no longer leak.

I also thought about moving `super.surfaceChanged` into the `finally` so the GL thread always learns the new size. But an exception thrown from there would mask the original one, and it is a separate decision from lock safety. So it stays after the `try` block.

For the per-target work I add a public static `relayoutTarget( target, width, height )`. It runs `resolveBounds`, `scaleLayout` and `target.arrange` in the current order. It then takes `SpriteState.stateLock` and runs `layoutChildren` inside `try`, releasing the state lock in `finally`. The loop in `relayout` shrinks to fetching the target with `widgets.valueAt( m )` and calling this method. The method is static because it uses nothing of the view. It is public because the same resolve, scale and lay-out sequence is probably needed elsewhere. Code in the sprite manager already runs `resolveBounds`, `scaleLayout` and `layoutChildren` by hand on one target. Having the locked sequence in one place gives such code a safe way to do it. That code itself stays untouched, and the three static methods keep their signatures and results, so every existing call still compiles and computes the same values.

The lock order has to stay consistent to avoid a deadlock between this pass and other users of the two locks. Today the order is `TouchTarget.lock` first, then `SpriteState.stateLock` per target, and the new code keeps that. The javadoc on `relayoutTarget` states that callers iterating the target array should hold `TouchTarget.lock`, and that the state lock is taken after it. The state lock is still taken and released once per target rather than once around the whole loop. Widening it would hold off renderers for the whole pass, and it would change timing that the rest of the program may rely on.

The three static helpers get short notes on their locking contract, because they are callable from outside and the contract is currently only implied by where `surfaceChanged` happens to call them. `resolveBounds` and `scaleLayout` write only the target's own arrays and take no lock. `layoutChildren` writes child state and finally clears each child's `locked` flag. That is exactly what the state lock guards, so its note says the caller must hold `SpriteState.stateLock`, as `relayoutTarget` does. None of these notes change any computation. The truncation examples in the `resolveBounds` comment and the pivot example in `layoutChildren` stay true.

Edge cases mostly carry over. A zero-width or zero-height surface still takes the `else` branch and uses scale 1, leaving `renderer.scroll` alone, now inside `relayout`. An empty `widgets` array still just skips the loop. `acquireUninterruptibly()` itself does not throw on interruption, so placing it just before `try` means the `finally` only runs when the permit is really owned. If `relayoutTarget` is called without the target lock from some other path, it still releases the state lock correctly. It just does not serialise against a concurrent full pass, which matches what the helpers do today.

A test should pin down three things. First, drive `surfaceChanged` with a target whose `arrange` throws, and check that the exception propagates and that a second call does not block, meaning `TouchTarget.lock` has its permit back. Second, make `layoutChildren` throw through a malformed child, and check that `SpriteState.stateLock` is available again afterwards. Third, for well-formed targets, compare `position`, `size`, `cellStarts`, `cellSizes`, `pixelSize`, `anchor` and `pixelOffset`, and `renderer.zoom` and `renderer.scroll`, before and after the restructuring. For example, a 1080 by 720 surface with no reload request should still give zoom 1 and scroll 0 on both axes.

@@ -57,10 +57,24 @@
 
 	@Override
 	public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		System.nanoTime();
-		
 		// obtain listener mutex for iterating over target layout array
 		TouchTarget.lock.acquireUninterruptibly();
+		try {
+			// recompute the letterbox and re-layout every target for the new surface dimensions
+			relayout( width, height );
+		} finally {
+			// release target mutex, even when a target fails to lay out
+			TouchTarget.lock.release();
+		}
+		
+		super.surfaceChanged(holder, format, width, height);
+	}
+	
+	/**
+	 * Recomputes the scissor, pivot and letterbox fixup and lays out every registered target
+	 * for the given surface size. Callers must hold TouchTarget.lock.
+	 */
+	private void relayout( int width, int height ) {
 		
 		// initialize scissor and pivot dimensions to the screen, if new layout iteration was not requested
 		if( !renderer.reloadRequested ){
@@ -110,35 +124,43 @@
 			// obtain current target
 			final TouchTarget target = widgets.valueAt( m );
 			
-			// parse relative to absolute presentation for both
-			resolveBounds( target, width, height );
-      	
-          	// parse alledged relative presentation for cells to absolute
-          	scaleLayout( target );
-          	
-          	// fold into first new layout
-          	target.arrange( width, height );      	
-		
-			// obtain state critical section
-			SpriteState.stateLock.acquireUninterruptibly();
-			
+			// resolve, arrange and lay out the target together with its dynamic children
+			relayoutTarget( target, width, height );
+		}
+	}
+	
+	/**
+	 * Lays out a single target for the given surface size: resolves its relative bounds, scales its
+	 * cells, arranges it and lays out its dynamic children. The children are laid out while holding
+	 * SpriteState.stateLock, which is always released again, even when a step throws. Callers that
+	 * iterate the target layout array should hold TouchTarget.lock, which is taken before the state lock.
+	 */
+	public static void relayoutTarget( TouchTarget target, int width, int height ) {
+		// parse relative to absolute presentation for both
+		resolveBounds( target, width, height );
+		
+		// parse alledged relative presentation for cells to absolute
+		scaleLayout( target );
+		
+		// fold into first new layout
+		target.arrange( width, height );
+		
+		// obtain state critical section
+		SpriteState.stateLock.acquireUninterruptibly();
+		try {
 			// layout and queue all attained dynamic elements
-          	layoutChildren( target );
-			
-			// release state lock
+			layoutChildren( target );
+		} finally {
+			// release state lock, even when a child fails to lay out
 			SpriteState.stateLock.release();
 		}
-		
-		// release target mutex
-		TouchTarget.lock.release();
-		
-		super.surfaceChanged(holder, format, width, height);
 	}
 	
 	/**
 	 * Each flag selects between a fraction of the screen dimension and an absolute pixel value.
 	 * For example, origin 0.25 with a 800-wide screen gives position 200 when flagged, and 0
 	 * (truncated) when not.
+	 * Only the target's own position and size are written; no lock is taken here.
 	 */
 	public static void resolveBounds( TouchTarget target, int screenWidth, int screenHeight ) {
 		final boolean[] flags = target.flags;
@@ -166,6 +188,10 @@
       	  size[1] = (int) scale[1];
 	}
 
+	/**
+	 * Resolves the cell start points and cell sizes of the target from its absolute size.
+	 * Only the target's own cell arrays are written; no lock is taken here.
+	 */
 	public static void scaleLayout( TouchTarget target ) {
 		// parse alledged relative dimensions for TouchGridLayout cells into absolute presentation 
         for( int idx = 0 ; idx < target.columnWidths.length ; idx += 2 ) {
@@ -179,6 +205,10 @@
         }
 	}
 
+	/**
+	 * Lays out the dynamic children of the target and unlocks them for rendering.
+	 * Callers must hold SpriteState.stateLock, as relayoutTarget does.
+	 */
 	public static void layoutChildren( TouchTarget target ) {
 		// parse alledged dimensions for dynamic children of this layout into absolute presentation
         final ArrayList<SpriteState> children = target.allItems;
